The filter row always gives the toggle chip and the primary action button half the width each, whatever the window width or font size. On a narrow window with enlarged text the labels have too little room, which hurts most the people who need the larger font. When half the width falls below 120dp multiplied by the font scale, the chip should sit above the action button, with both at full width and the same 8dp gap. When there is enough room, or the window width is undefined, the row should look as it does today. Construction and click behaviour must not change.

The row has a single layout today. It asks `rowMeasurePolicy` for a policy with an 8dp horizontal arrangement and `Alignment.CenterVertically`, and it gives both the toggle chip and the action button `Modifier.weight(1.0f)`. Nothing in that choice depends on how wide the window is or how large the user's text is. The comment above `toggleModifier` gives the usual case: a 360dp width, less 24dp of padding and the 8dp gap, leaves 328dp, or 164dp per button.

That 164dp is a layout width, and it does not grow with the font. Text sized in scalable units does, so at a font scale of 1.5 the same label needs about half as much width again. Whether the buttons then wrap, clip or ellipsize depends on their own styles, but none of those outcomes is good for the two main controls of the row. The cause is that the direction is fixed, so the fix belongs in the choice of direction, not in the buttons.

Two inputs matter together: the available width and the font scale. The font scale alone would be a poor test, because a tablet at scale 2.0 still has plenty of room side by side. The width alone would miss the common case of an ordinary phone with large text. So I compare the width one button would get side by side with a minimum of 120dp multiplied by the font scale, and stack only when the first is smaller.

Both inputs are cheap to get. The density is already consumed for the layout node and carries `fontScale`, so I only need to read it earlier. The window width comes from `LocalConfiguration` as `screenWidthDp`. I prefer this to measuring the real constraints through subcomposition, which would be a heavy addition to a body that makes its composer calls by hand. The limit of this approach is that `screenWidthDp` is the window width, not the width of the parent. If the sheet that holds the row is capped on large screens, the estimate is too generous there, but a capped sheet is probably still wide enough for two buttons at most font sizes.

Some values show the effect. At 360dp and scale 1.0, one button gets 164dp and the minimum is 120dp, so the row stays side by side, as now. At 360dp and scale 1.5, the present code still gives each button 164dp. The new code compares 164 with 180, stacks the buttons, and gives each one the full 336dp inside the padding.

A narrower phone switches earlier. At 320dp each button gets 144dp, which is enough for scale 1.15, where the minimum is 138dp, but not for scale 1.3, where it is 156dp. An 800dp window gives 384dp per button, so it stays side by side even at scale 2.0, where the minimum is 240dp. The comparison is strict, so a button that gets exactly the minimum stays in the row.

The figure of 120dp is a judgement, not something derived from the labels. The labels come from string resources and vary by language, so no fixed number suits every translation exactly. Measuring the text would be more precise, but the row would then have to know each button's text style and inner padding, which belong to the button styles. A named constant keeps the number easy to adjust if a translation turns out to need more room.

The padding and the gap now feed both the layout and the decision. If the calculation held its own copies of 12 and 8, a later change to the spacing would silently leave the switching point out of date. I therefore keep both as constants used in both places. The arrangement needs no second version, because `Arrangement.spacedBy` returns a value that serves as a horizontal or a vertical arrangement. Only the alignment and the policy function differ between the two directions.

The buttons' modifiers have to change along with the policy. In a column, `weight` divides the height, so leaving it in place would either stretch the buttons vertically or do nothing, depending on the height constraints, and it would not set their width at all. When stacked, each button uses `fillMaxWidth()` instead. One small helper makes that choice for both, so the chip and the action button cannot end up with different rules.

The composer groups need care. `columnMeasurePolicy` and `rowMeasurePolicy` probably cache their result in composer slots, so the two branches must not share one position in the slot table. Each branch gets its own replaceable group with its own key, opened and closed inside the branch. If the direction flips, the composer discards the slots of that one group and leaves the groups around it in place.

I considered giving the whole outer group a different key per direction instead. That would be correct too, but it would throw away the layout node and everything remembered inside it on each flip, including the cached click handlers and any state the buttons hold. With the narrower groups the outer key 693286680 stays the same in both directions, so a flip should only replace the policy on the existing node and hand the buttons new modifiers.

A flip can happen while the row is displayed, for example when a split-screen divider moves or the font size changes without the activity being recreated. Both values are read during composition, so either change composes the row again and the decision is made afresh. One more case needs a guard: a configuration may leave its width undefined, which is reported as 0. The arithmetic would then give a negative button width and stack the buttons for no reason, so any width of zero or less keeps the present side-by-side layout.

The constructor stays as it is, so the place that builds `FilterRowLambda` with its four arguments needs no change. The chip still comes first, which puts it on top when stacked and keeps the traversal order. The visible cost is height: a stacked row is taller by one button plus the 8dp gap. If the surrounding sheet reserves a fixed height for this row, it would have to allow for that, and this still has to be checked at a large font scale.

The decision is a plain function of an `Int` and a `Float`, so a unit test can pin it without composing anything. It should cover 360dp at 1.0 and at 1.5, 320dp at 1.15 and at 1.3, 800dp at 2.0, and a width of 0. It should also cover the boundary: at 272dp and scale 1.0 each button gets exactly 120dp and must stay side by side, while 271dp must stack. A UI test should then confirm that both stacked buttons fill the row, that the chip is on top, and that both clicks still work after the direction changes during composition.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a bordered, full-width row holding two equal-width buttons: a
- * toggle chip and a primary action button. The chip shows the current value of checked, and
+ * toggle chip and a primary action button. When the window is too narrow for the two at the
+ * current font size, the chip is placed above the action button and each takes the full width.
+ * The chip shows the current value of checked, and
  * clicking it calls onLongClick. The action button passes filters through
  * FilterSheetContent.selectedFilters and hands the result to onFilter. Both click handlers are
  * cached in composer slots and rebuilt only when their inputs change. The row node is emitted
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -29,12 +32,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
+
+// Padding around the buttons and the gap between them. The layout and the stacking decision both
+// use these values, so they cannot drift apart.
+private const val ROW_INSET_DP = 12
+private const val BUTTON_GAP_DP = 8
+
+// Least width a button needs side by side at font scale 1.0.
+private const val MIN_BUTTON_WIDTH_DP = 120
+
+/*
+ * Tells whether the two buttons should be stacked instead of placed side by side. The width one
+ * button would get in the row is compared with the minimum width, which grows with the font scale.
+ * For example, a 360dp window gives 164dp per button: enough at scale 1.0, where 120dp is needed,
+ * but not at scale 1.5, where 180dp is needed.
+ */
+internal fun filterRowStacksButtons(
+    screenWidthDp: Int,
+    fontScale: Float,
+): Boolean {
+    // A configuration reports 0 when its width is undefined; the row then stays side by side.
+    if (screenWidthDp <= 0) {
+        return false
+    }
+    val buttonWidthDp = (screenWidthDp - 2 * ROW_INSET_DP - BUTTON_GAP_DP) / 2f
+    return buttonWidthDp < MIN_BUTTON_WIDTH_DP * fontScale
+}
+
+/*
+ * Width modifier shared by both buttons. Weight divides the main axis, which is the height in a
+ * column, so stacked buttons fill the width instead.
+ */
+private fun RowScope.buttonModifier(stacked: Boolean): Modifier =
+    if (stacked) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.weight(1.0f)
+    }
 
 @OptIn(InternalComposeApi::class)
 internal class FilterRowLambda(
@@ -62,15 +103,31 @@
             // buttons inside it.
             val rowModifier = modifier
                 .edgeBorders(top = EdgeBorder(1.dp, borderColor))
-                .padding(12.dp)
-            val horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy((8.0).dp)
-            val startToCenterVertically = Alignment.CenterVertically
-
-            // Row layout with the two buttons side by side.
+                .padding(ROW_INSET_DP.dp)
+            // Both values are read during composition, so a resized window or a new font size
+            // recomposes the row and the direction is decided again.
+            val density = composer.consume(LocalDensity)
+            val screenWidthDp = composer.consume(LocalConfiguration).screenWidthDp
+            val stacked = filterRowStacksButtons(screenWidthDp, density.fontScale)
+            // spacedBy works along either axis, so the gap is the same in both directions.
+            val arrangement = Arrangement.spacedBy(BUTTON_GAP_DP.dp)
+
+            // One layout node holds the two buttons, either side by side or stacked. Each
+            // direction creates its policy in a group of its own, so a change of direction
+            // replaces only that group and keeps the node and the buttons.
             composer.startReplaceableGroup(693286680)
-            val measurePolicy = rowMeasurePolicy(horizontalArrangement, startToCenterVertically, composer, 54)
+            val measurePolicy = if (stacked) {
+                composer.startReplaceableGroup(-483455358)
+                val policy = columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 54)
+                composer.endReplaceableGroup()
+                policy
+            } else {
+                composer.startReplaceableGroup(-483455357)
+                val policy = rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 54)
+                composer.endReplaceableGroup()
+                policy
+            }
             composer.startReplaceableGroup(-1323940314)
-            val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
             val constructor = ComposeUiNode.Constructor
@@ -107,9 +164,10 @@
             // Reading checked.value during composition subscribes this scope, so a change to
             // checked recomposes the row.
             val selected = checked.value
-            // Both buttons get weight 1 and split the width equally. For example, 360dp minus 24dp
-            // of padding and the 8dp gap leaves 328dp, or 164dp per button.
-            val toggleModifier = with(scope) { Modifier.weight(1.0f) }
+            // Side by side, both buttons get weight 1 and split the width equally. For example,
+            // 360dp minus 24dp of padding and the 8dp gap leaves 328dp, or 164dp per button.
+            // Stacked, each button takes the full width inside the padding.
+            val toggleModifier = scope.buttonModifier(stacked)
             composer.startReplaceableGroup(1157296644)
             val onLongClickChanged = composer.changed(onLongClick)
             var toggleClick = composer.rememberedValue()
@@ -124,7 +182,7 @@
 
             val action = ButtonStyles.Action.Primary
             val text1 = stringResource(2131821250, composer, 0)
-            val actionModifier = with(scope) { Modifier.weight(1.0f) }
+            val actionModifier = scope.buttonModifier(stacked)
             composer.startReplaceableGroup(511388516)
             val onFilterChanged = composer.changed(onFilter)
             val filtersChanged = composer.changed(filters)
